The account-protection record holds three numbered question-and-answer pairs and several validation counters, but it offers nothing beyond raw accessors. Any code that handles a numbered question has to branch over the three fields itself. Every place that records a validation attempt has to bump the counters by hand. Because the counters start out null, the obvious increment fails on a fresh record. The record should give numbered access to its pairs, say how many pairs are actually filled in, and record a matched or failed attempt safely. It should still not compare answers or decide on any lock.

Today the class is a pure state holder. It has fifteen private fields, each with a plain getter and setter, plus a constant per property name. The header comment says so directly: no method compares answers, counts attempts or locks anything, and whatever code does that must update totalValidateCount, matchCount, errorTimes and the times itself. The question and answer fields are numbered 1 to 3 in their names, but nothing in the class lets a caller reach a pair by number. Code that shows question n, or stores a new answer for pair n, has to carry its own three-way switch over getQuestion1, getQuestion2 and getQuestion3.

The counters are the sharper problem. They are Integer fields that start null. The comment on them spells out the trap: new SysUserProtection().getErrorTimes() + 1 throws NullPointerException on unboxing. Every caller that records an attempt has to repeat the same null-to-zero dance for totalValidateCount and for one of matchCount or errorTimes, and it has to remember to set lastValidateTime too. Nothing ties these updates together, so a caller can bump errorTimes and forget totalValidateCount. The matchCount comment admits this: any relation between the counters is kept by callers.

The cleanest fix is to give the record a small vocabulary for its own job. The first piece is numbered access to the pairs: questionAt and answerAt, plus setQuestionAndAnswer, which writes both halves of a pair through the existing setters. The second piece answers "is this pair filled in": hasQuestionAndAnswer for one pair, and configuredPairCount across all three. The third piece records one validation outcome: recordMatch and recordError, each taking the time of the attempt, and resetErrorTimes for whoever decides that the error streak is over. A public QUESTION_COUNT constant of 3 names the upper bound that the numbering uses. It also lets callers loop without hard-coding 3.

I am deliberately not initialising the counters to zero in the field declarations, although that is the fix the null comment seems to invite. SysUserProtectionSo extends this class, and a search object built on a bean like this probably treats every non-null property as a filter. Zero-valued counters on a fresh So would then quietly narrow every query to records with no attempts. A new instance's getters would also start returning 0 where callers today may test for null. Keeping the fields null and doing the null-to-zero step inside the record methods leaves every existing getter result as it is.

For the same reason, none of the new public methods start with get or is. A method like getConfiguredPairCount would probably be picked up as a read-only bean property by whatever copies, maps or serialises these objects, including the list VO machinery in BaseListVo. It could then appear where a column or query criterion is expected. An indexed getQuestion(int) could likewise be read by bean introspection as an indexed property named question. Names such as questionAt, answerAt and configuredPairCount keep the visible property set exactly as it is. The PROP_ constants keep their one-to-one match with fields, and the new constant does not share their prefix.

The numbered methods take the same numbering as the field names, 1 to QUESTION_COUNT, not 0 to 2. Anyone reading questionAt(2) next to question2 should see the same thing. A shared private checkIndex rejects anything outside that range with an IllegalArgumentException whose message names the bound and the bad value. I prefer failing loudly to returning null for index 4. A null would be indistinguishable from an unset question and would hide a caller's off-by-one. checkIndex returns the index so it can sit directly in the switch, with the default branch covering 3.

setQuestionAndAnswer goes through setQuestion1, setAnswer1 and their siblings rather than assigning fields directly. If a subclass ever overrides a setter, the numbered path behaves the same as the named one. The field comment saying each answer is kept exactly as passed stays true, because nothing is transformed on the way. hasQuestionAndAnswer calls a pair configured when both its question and its answer are non-null and not blank after trimming. A question with no answer, or an answer left as spaces, cannot be used for validation, so counting it would overstate what the user has set up. configuredPairCount simply counts the configured pairs over 1 to QUESTION_COUNT.

recordMatch raises totalValidateCount and matchCount by one and sets lastValidateTime to the given time. recordError does the same with errorTimes in place of matchCount. Both treat a null counter as zero through a private nullToZero helper. I am not clearing errorTimes on a match. Whether a success ends an error streak is a policy question, and the class comment is explicit that locking and similar decisions live outside. resetErrorTimes sets errorTimes to zero for the caller that makes that call. None of these methods touches lastOperateTime, whose updating the field comment leaves to outside code, and none touches updateTime.

An example makes the difference concrete. Take a fresh new SysUserProtection(). Today a caller recording a failure with setErrorTimes(getErrorTimes() + 1) throws NullPointerException before anything is stored. With the new code, recordError(now) leaves totalValidateCount at 1, errorTimes at 1 and lastValidateTime at now. matchCount stays null, because no match was recorded and I do not want to invent a zero for it. A following recordMatch(later) gives totalValidateCount 2, matchCount 1 and errorTimes still 1. For the numbered access, with question2 set to "pet" and answer2 to "cat", questionAt(2) returns "pet", hasQuestionAndAnswer(2) is true, and questionAt(4) throws IllegalArgumentException with the message "question index must be between 1 and 3: 4".

The record methods store the Date reference they are given, exactly as setLastValidateTime does. The comment on that setter about later mutation of the passed Date therefore has to widen to cover them. The counter comment has to change as well. The record methods now handle null, but the NullPointerException example remains true for anyone incrementing by hand, so I keep it and say that it still applies.

Several comments become false and need mending. The header no longer holds, because the class now counts attempts, so it has to describe the new methods and still say plainly that answers are not compared and nothing is locked. The matchCount comment has to say that the record methods raise totalValidateCount together with one of the other counters, while the setters still accept any value, so callers using them directly keep the relation themselves.

Existing callers are unaffected. SysUserProtectionSo inherits the new methods but keeps every property it has today. The list VO still gets the same entity type with the same getters and setters, and no setter or getter changes behaviour. No stored format changes either, because no field is added, renamed or retyped. The constant is static and the helpers are private static, so they do not add instance state.

A test should pin down several behaviours. For every index from 1 to 3, questionAt, answerAt and setQuestionAndAnswer must agree with the named accessors. Indices 0, 4 and a negative number must throw IllegalArgumentException. hasQuestionAndAnswer must be false for a null question, a null answer or a blank answer, and configuredPairCount must follow it. On a fresh instance, recordError and recordMatch must produce the counter values from the example above, leave the untouched counter null, and set lastValidateTime to the passed Date. resetErrorTimes must yield zero even when errorTimes was null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's account-protection data as a plain bean: three question-and-answer pairs, a link
- * to a safe contact way, and counters and times tracking validation attempts. It holds state only.
- * No method here compares answers, counts attempts or locks anything, so whatever code does that
- * must update totalValidateCount, matchCount, errorTimes and the times itself. Accessors store
- * values exactly as passed.
+ * to a safe contact way, and counters and times tracking validation attempts. Besides the
+ * accessors it offers numbered access to the question-and-answer pairs and methods that record
+ * the outcome of one validation attempt, treating unset counters as zero. It still does not
+ * compare answers or lock anything: callers decide whether an attempt matched and what to do with
+ * the counts. Accessors store values exactly as passed.
  */
 package org.cynevel.model.security.privilege.po;
 
@@ -39,6 +40,9 @@
  	public static final String PROP_ERROR_TIMES = "errorTimes";
  	public static final String PROP_LAST_OPERATE_TIME = "lastOperateTime";
 
+    /** 问题数量, numbered access uses 1 to this value like the field names **/
+    public static final int QUESTION_COUNT = 3;
+
     private Integer id;                   // ID
     /**
      * Each answer is kept exactly as the String passed to its setter, with no transformation.
@@ -57,14 +61,16 @@
     private Date updateTime;                   // 更新时间
     private Date lastValidateTime;              // 最后一次验证时间
     /**
-     * Counters are Integer and start null, not zero, in a new instance, so incrementing code must
-     * treat null as zero; for example new SysUserProtection().getErrorTimes() + 1 throws
-     * NullPointerException on unboxing.
+     * Counters are Integer and start null, not zero, in a new instance. recordMatch and
+     * recordError treat null as zero, but any other incrementing code must do the same; for
+     * example new SysUserProtection().getErrorTimes() + 1 still throws NullPointerException on
+     * unboxing.
      */
     private Integer totalValidateCount;         // 总验证次数
     /**
-     * Nothing here ties matchCount to totalValidateCount; any relation between them is kept by
-     * callers.
+     * recordMatch and recordError raise totalValidateCount together with matchCount or
+     * errorTimes; the setters still store any value, so callers using them keep that relation
+     * themselves.
      */
     private Integer matchCount;                   // 验证通过次数
     private Integer errorTimes;                   // 问题回答错误次数
@@ -81,6 +87,36 @@
      */
     public SysUserProtection(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the question of the given pair, numbered 1 to {@link #QUESTION_COUNT} like the
+     * fields; any other number throws IllegalArgumentException.
+     */
+    public String questionAt(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            default:
+                return question3;
+        }
+    }
+
+    /**
+     * Returns the answer of the given pair, numbered 1 to {@link #QUESTION_COUNT} like the
+     * fields; any other number throws IllegalArgumentException.
+     */
+    public String answerAt(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            default:
+                return answer3;
+        }
     }
 
     @Override
@@ -141,6 +177,48 @@
 		this.answer3 = value;
     }
 
+    /**
+     * Stores both halves of the given pair through the numbered setters, numbered 1 to
+     * {@link #QUESTION_COUNT}; any other number throws IllegalArgumentException.
+     */
+    public void setQuestionAndAnswer(int index, String question, String answer) {
+        switch (checkIndex(index)) {
+            case 1:
+                setQuestion1(question);
+                setAnswer1(answer);
+                break;
+            case 2:
+                setQuestion2(question);
+                setAnswer2(answer);
+                break;
+            default:
+                setQuestion3(question);
+                setAnswer3(answer);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given pair has both a question and an answer that are neither null nor
+     * blank.
+     */
+    public boolean hasQuestionAndAnswer(int index) {
+        return hasText(questionAt(index)) && hasText(answerAt(index));
+    }
+
+    /**
+     * Counts the pairs for which {@link #hasQuestionAndAnswer(int)} is true.
+     */
+    public int configuredPairCount() {
+        int count = 0;
+        for (int index = 1; index <= QUESTION_COUNT; index++) {
+            if (hasQuestionAndAnswer(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getSafeContactWayId() 
 {		return safeContactWayId;
     }
@@ -170,8 +248,8 @@
     }
 
     /**
-     * Setters store the Date reference passed in, so mutating that Date later also changes this
-     * record.
+     * Setters and the record methods store the Date reference passed in, so mutating that Date
+     * later also changes this record.
      */
     public void setLastValidateTime(Date value) {
 		this.lastValidateTime = value;
@@ -198,6 +276,34 @@
 
     public void setErrorTimes(Integer value) {
 		this.errorTimes = value;
+    }
+
+    /**
+     * Records one attempt whose answers matched: totalValidateCount and matchCount grow by one,
+     * treating null as zero, and lastValidateTime becomes the given time. errorTimes is left as
+     * it is.
+     */
+    public void recordMatch(Date when) {
+        this.totalValidateCount = nullToZero(totalValidateCount) + 1;
+        this.matchCount = nullToZero(matchCount) + 1;
+        this.lastValidateTime = when;
+    }
+
+    /**
+     * Records one attempt whose answers did not match: totalValidateCount and errorTimes grow by
+     * one, treating null as zero, and lastValidateTime becomes the given time.
+     */
+    public void recordError(Date when) {
+        this.totalValidateCount = nullToZero(totalValidateCount) + 1;
+        this.errorTimes = nullToZero(errorTimes) + 1;
+        this.lastValidateTime = when;
+    }
+
+    /**
+     * Sets errorTimes to zero; when to do so is decided by the caller.
+     */
+    public void resetErrorTimes() {
+        this.errorTimes = 0;
     }
 
 	public Date getLastOperateTime() {
@@ -208,5 +314,20 @@
         this.lastOperateTime = value;
     }
 
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question index must be between 1 and " + QUESTION_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 
 }
